When someone creates a community, any text field left empty is omitted from the request, but a field holding only spaces or line breaks is treated as filled in. A community can therefore be submitted with a name, introduction or group id that looks blank to everyone. Whitespace-only text should count as not filled in for every text field of the create request, including the full-width space common in Chinese input. Text with any real character must still be sent exactly as typed, and number fields and tags must behave as they do now.

The create request is built by copying fields from the body into a sorted map, and each text field goes in only if TextUtils.isEmpty says it is not empty. That check is true for null and for a zero-length string and for nothing else. A single space has length one, so it passes as a filled-in value and is put in the map under its key.

The intent of those checks is clear from their shape: a field the user did not fill in should not appear in the body at all. Whitespace-only input breaks that intent. Someone who taps the space bar in the name box and moves on has given no name, yet the request claims they have. The service then has to decide what a name of spaces means, and if it accepts it, the result is a community nobody can recognise in a list.

A name of three spaces shows it. Today isEmpty returns false for it, so the map gets a name entry whose value is those three spaces. With the new rule the value is recognised as blank and the map gets no name entry, which is what already happens when the name is an empty string or null. A name such as "Book club" goes into the map unchanged under both rules.

The same condition is written out for fourteen text fields: applyJoinOption, area, city, faceUrl, groupId, introduction, locationAddress, name, notification, positionCoordinate, province, shutUpAllMember, type and welcomeContent. Tightening fourteen separate conditions would work, but it leaves fourteen chances to miss one now or when the next field arrives. I prefer to state the rule once, in a small private method that takes the map, the key and the value, and have each text field go through it. The body of the method then becomes the only place where "filled in" is defined for text.

For the blank test I use StringUtils.isSpace from the same utility library that already supplies LogUtils here. It is true for null, for an empty string and for a string in which every character is whitespace according to Character.isWhitespace. So it covers everything isEmpty covers, and no value that is omitted today starts being sent. Once all the text checks go through it, TextUtils has no remaining use and its import can go.

The obvious alternative is to call trim() and test the result for emptiness. That misses a case that matters for this app, whose comments are partly in Chinese. String.trim() strips only characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it and still be sent. Character.isWhitespace does count U+3000, so isSpace treats a name of two full-width spaces as blank, while trim() would leave it at length two.

I also considered sending the trimmed text, so that " Book club " would arrive as "Book club". I decide against that. An introduction or welcome message may be indented on purpose, and quietly altering what someone typed is a different decision from ignoring a field that holds nothing. With the rule I have in mind, " Book club " is sent with both of its outer spaces, as it is now.

There is one limit to be honest about. Character.isWhitespace does not include the non-breaking space U+00A0, so a field holding only that character still counts as filled in. It is rarely produced by a phone keyboard and probably arrives only through pasted text. Handling it would mean maintaining a custom character test here, which I do not think is worth it for this request.

The numeric fields have their own check, greater than zero, and whitespace has no meaning for them, so they stay as they are. The tags list is guarded by a null check and a size check, and its elements are not plain text fields of the body, so I leave it alone too. The map is sorted by key, so routing the text fields through a shared method has no influence on the order of the entries in the JSON.

groupId deserves a separate look because it is already treated as optional, with a comment saying that a create request can go out without it. An id of only spaces now falls into the same case, and an id like that could hardly have been useful. The comment speaks of a non-empty value, which is no longer precise, so I reword it. The comment at the top compares these checks with updateUserCommunity in the rename model and names groupId as the only difference. That stops being true, so it has to mention whitespace as well.

For callers, CreateCommunityRequestPresenter creates this model with its no-argument constructor, and neither that nor the signature of createUserCommunity changes. What a caller can notice is limited to the request: a whitespace-only text value is no longer in it. How the service answers a create without a name still has to be checked, but it is no new kind of request, since an empty name already leads to one today.

A test should pin down the request body for a handful of values. An empty name, a name of three spaces, a line break and a full-width space should all give a body with no name key, while " Book club " should appear with its spaces intact. I would repeat the three-space case for each of the fourteen text keys, because the mistake most likely to slip in is a value paired with the wrong key. A final case with a positive commonId and a non-empty tags list should show both still present beside an omitted blank field.

@@ -1,15 +1,15 @@
 /*
  * Creates a community by copying the filled-in fields of a CreateCommunityReuestBody into a sorted
  * map and sending it as one JSON string body. The field checks match updateUserCommunity in the
- * rename model, except that groupId is also skipped here when it is empty. The presenter is
- * notified, with no data, only when the response code is 101000.
+ * rename model, except that groupId is also optional here and that text holding nothing but
+ * whitespace is skipped like empty text. The presenter is notified, with no data, only when the
+ * response code is 101000.
  */
 package com.bridatix.xxmily.model.im;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.bridatix.xxmily.base.model.BaseModelImpl;
 import com.bridatix.xxmily.common.HttpCallBack.ResultCallBack;
 import com.bridatix.xxmily.common.enums.ApiEnums;
@@ -31,75 +31,47 @@
         // "{}" is sent.
         TreeMap<String, Object> mTreeMap = new TreeMap<>();
         if (map != null) {
-            if(!TextUtils.isEmpty(map.getApplyJoinOption())){
-                mTreeMap.put("applyJoinOption", map.getApplyJoinOption());
-            }
-            if(!TextUtils.isEmpty(map.getArea())){
-                mTreeMap.put("area", map.getArea());
-            }
-            if(!TextUtils.isEmpty(map.getCity())){
-                mTreeMap.put("city", map.getCity());
-            }
+            putText(mTreeMap, "applyJoinOption", map.getApplyJoinOption());
+            putText(mTreeMap, "area", map.getArea());
+            putText(mTreeMap, "city", map.getCity());
             if(map.getCommonId()>0){
                 mTreeMap.put("commonId", map.getCommonId());
             }
             if(map.getCommunityId()>0){
                 mTreeMap.put("communityId", map.getCommunityId());
             }
-            if(!TextUtils.isEmpty(map.getFaceUrl())){
-                mTreeMap.put("faceUrl", map.getFaceUrl());
-            }
-            // groupId is sent only when it is non-empty, so a create request can go out with no
-            // group id at all.
-            if(!TextUtils.isEmpty(map.getGroupId())){
-                mTreeMap.put("groupId", map.getGroupId());
-            }
+            putText(mTreeMap, "faceUrl", map.getFaceUrl());
+            // groupId is sent only when it holds more than whitespace, so a create request can go
+            // out with no group id at all.
+            putText(mTreeMap, "groupId", map.getGroupId());
             if(map.getId()>0){
                 mTreeMap.put("id", map.getId());
             }
-            if(!TextUtils.isEmpty(map.getIntroduction())){
-                mTreeMap.put("introduction", map.getIntroduction());
-            }
-            if(!TextUtils.isEmpty(map.getLocationAddress())){
-                mTreeMap.put("locationAddress", map.getLocationAddress());
-            }
+            putText(mTreeMap, "introduction", map.getIntroduction());
+            putText(mTreeMap, "locationAddress", map.getLocationAddress());
             if(map.getMaxMemberCount()>0){
                 mTreeMap.put("maxMemberCount", map.getMaxMemberCount());
             }
-            if(!TextUtils.isEmpty(map.getName())){
-                mTreeMap.put("name", map.getName());
-            }
-            if(!TextUtils.isEmpty(map.getNotification())){
-                mTreeMap.put("notification", map.getNotification());
-            }
+            putText(mTreeMap, "name", map.getName());
+            putText(mTreeMap, "notification", map.getNotification());
             if(map.getOwnerAccount()>0){
                 mTreeMap.put("ownerAccount", map.getOwnerAccount());
             }
-            if(!TextUtils.isEmpty(map.getPositionCoordinate())){
-                mTreeMap.put("positionCoordinate", map.getPositionCoordinate());
-            }
-            if(!TextUtils.isEmpty(map.getProvince())){
-                mTreeMap.put("province", map.getProvince());
-            }
-            if(!TextUtils.isEmpty(map.getShutUpAllMember())){
-                mTreeMap.put("shutUpAllMember", map.getShutUpAllMember());
-            }
+            putText(mTreeMap, "positionCoordinate", map.getPositionCoordinate());
+            putText(mTreeMap, "province", map.getProvince());
+            putText(mTreeMap, "shutUpAllMember", map.getShutUpAllMember());
             // The null check must come before size(), otherwise a null list would throw.
             if(map.getTags()!=null&&map.getTags().size()>0){
                 mTreeMap.put("tags", map.getTags());
             }
-            if(!TextUtils.isEmpty(map.getType())){
-                mTreeMap.put("type", map.getType());
-            }
+            putText(mTreeMap, "type", map.getType());
             if(map.getTypeId()>0){
                 mTreeMap.put("typeId", map.getTypeId());
             }
             if(map.getUpdateUser()>0){
                 mTreeMap.put("updateUser", map.getUpdateUser());
             }
-            if(!TextUtils.isEmpty(map.getWelcomeContent())){
-                mTreeMap.put("welcomeContent", map.getWelcomeContent());
-            }
+            putText(mTreeMap, "welcomeContent", map.getWelcomeContent());
             if(map.getWelcomeFrequency()>0){
                 mTreeMap.put("welcomeFrequency", map.getWelcomeFrequency());
             }
@@ -129,4 +101,15 @@
             }
         }, JSON.toJSONString(mTreeMap));
     }
+
+    /**
+     * Puts a text field into the request only when it holds at least one non-whitespace character.
+     * The value itself is sent as typed, with any leading or trailing whitespace kept.
+     */
+    private void putText(TreeMap<String, Object> treeMap, String key, String value) {
+        // isSpace is also true for null and "", and it counts the full-width space as whitespace.
+        if (!StringUtils.isSpace(value)) {
+            treeMap.put(key, value);
+        }
+    }
 }
